After a doctor edits a patient, the list has no way to show the new details for just that row. The adapter can only take a patient out. So the screen either keeps showing the old name, age or mobile, or it has to rebuild the whole list, which loses the scroll position and the active search.

The list should accept an edited patient record, matched by patient id, and redraw only that row. This should work whether or not a search is active. The caller should also be told when the patient is not in the list, so it can fall back to a full reload.

The adapter keeps two lists from its base class: `all`, the doctor's full set of patients, and `shown`, which the filter replaces with each search result. Rows bind from `shown`. The only way to change the data after construction is `remove`, which takes an unlinked patient out of both lists and then calls `notifyDataSetChanged()`. There is no way to change a patient that is still linked. Edit is one of the six row actions: `onEditClicked(p)` passes the whole record to the handler, which is the AllpatientsFragment. But nothing lets the edited result come back into the list.

What I know of the fragment is that it builds a fresh `PatientListAdapter` from a list of patients. So today the likely way to show an edit is to rebuild the adapter or reload everything. That drops the RecyclerView's scroll position. It also drops the filtered `shown` list, so a doctor who searched, edited one result and came back would land on the full, unfiltered list again. What I want is a single-row update that leaves every other row and the current search alone.

A row should be matched by `patient_id`, not by object equality. `remove` relies on `remove(Object)`, which works there because the caller hands back the very record the row passed out. An edit screen, though, probably produces a new `PatientList` parsed from the server's reply, and that object will not be the same instance as the old one. The id is the one field every action already treats as the patient's identity, since four of the six listeners pass only `p.patient_id`. A small private helper will scan a list and return the first position whose `patient_id` equals the given id, or -1. If the id itself is null, the helper returns -1 at once, because a record without an id cannot be told apart from any other. With duplicate ids, the first match wins, just as `remove(Object)` drops only the first equal element.

The new public method takes the edited record and looks it up in `all` first. If no patient there has the id, it changes nothing and returns false. The caller then knows the edit is not represented in the list and can reload. Otherwise it sets the record at that position in `all`. Then comes the same aliasing issue that `remove` already handles. Until the first filter, `shown` and `all` are the same list object, so the `set` on `all` has already replaced the row in `shown`, and the shown position is simply the position in `all`. After a filter the lists differ. The record then has to be looked up in `shown` by id separately, because its index there is unrelated to its index in `all`, and replaced there too.

Only the one row is redrawn, with `notifyItemChanged(position)` on the index in `shown`, since that is what the RecyclerView positions refer to. `remove` uses a full refresh because it does not track the removed row's position. Here the position is computed anyway, so the narrower notification is free, and it keeps the rest of the list and its scroll still. If the patient is in `all` but the current search has filtered it out, there is no visible row to redraw. The method still returns true, because the full list now holds the edited record and the next filter will see it.

The rebind matters for the click listeners as well as the text. `onBindViewHolder` sets every listener again and captures the bound `p`. So after `notifyItemChanged`, the edit and unlink actions on that row hand out the new record, not the stale one. That keeps a later `remove` working, because it will be given the instance that now sits in the lists.

One thing I am choosing not to do is re-run the filter after an update. The adapter does not hold the last query text; that lives with the base class's filter. If an edit changes a name so that it no longer contains the search text, the row stays visible until the next search. I think that is the less surprising result anyway, since a row vanishing right after you edit it would be odd. I will say so in the method's comment, and I will extend both the top comment and the class javadoc, so they no longer describe `remove` as the only way to change the data.

An example with no search active: `all` and `shown` are the same list, and patient "17", named "Asha", sits at index 3. Today the only choice is to rebuild the list. With the new method, passing a record with id "17" and name "Asha K" sets index 3 once, notifies item 3, and returns true. An example with a search active: `shown` holds only that patient at index 0, while it still sits at index 3 in `all`. The method sets index 3 in `all` and index 0 in `shown`, notifies item 0, and returns true. A record with id "99" that matches nothing returns false and leaves both lists and the display untouched.

The helper takes `List<PatientList>`, so `java.util.List` needs importing. That works whether the base class declares its lists as `ArrayList` or `List`. Nothing existing changes: the constructor, `PatientHandler`, `remove` and the bind code are left as they are, so the fragment compiles and behaves exactly as before until it chooses to call the new method. A test should check four things. First, an unfiltered update replaces the record once and notifies only its position. Second, a filtered update replaces the record in both lists at their own indices and notifies the index in `shown`. Third, a record filtered out of view updates `all` without a notification. Fourth, an unknown or null id returns false and changes nothing.

@@ -2,7 +2,9 @@
  * Shows the doctor's patients from patient_list_row, each with photo, name, age and gender,
  * mobile, and six action links. Binding reads from shown, which SearchListAdapter replaces with
  * each filter result. remove edits both the full list and the shown one, so an unlinked patient
- * disappears whether or not a search is active. Each action is forwarded to the PatientHandler.
+ * disappears whether or not a search is active. update swaps an edited record into both lists by
+ * patient_id and redraws only its row, so an edit shows without losing the search or the scroll.
+ * Each action is forwarded to the PatientHandler.
  */
 package com.welmedor.medininapp.docmod.adapter;
 
@@ -21,10 +23,12 @@
 import com.welmedor.medininapp.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The doctor's patients on the home tab. Each row's actions go to the PatientHandler (the
  * AllpatientsFragment); getFilter() keeps the rows whose name or mobile contains the text.
+ * After an edit, update(PatientList) puts the new record in place of the old one.
  */
 public class PatientListAdapter extends PatientSearchAdapter<PatientListAdapter.Holder> {
 
@@ -81,6 +85,29 @@
         h.insurance.setOnClickListener(v -> handler.editInsurance(p.patient_id));
     }
 
+    /**
+     * Puts an edited record in place of the listed one with the same patient_id, in the full list
+     * and in the filtered one, and redraws only that row. Returns false, changing nothing, when no
+     * listed patient has that id, so the caller can reload instead. A row stays shown even if the
+     * edit means it no longer matches the active search; the next filter decides again.
+     */
+    public boolean update(PatientList patient) {
+        int inAll = indexOfPatient(all, patient.patient_id);
+        if (inAll < 0) return false;
+        all.set(inAll, patient);
+        int inShown;
+        if (shown == all) {
+            // Until the first filter, shown is all, so the set above already replaced the row.
+            inShown = inAll;
+        } else {
+            inShown = indexOfPatient(shown, patient.patient_id);
+            if (inShown >= 0) shown.set(inShown, patient);
+        }
+        // A patient filtered out of view has no row to redraw; the full list still holds the edit.
+        if (inShown >= 0) notifyItemChanged(inShown);
+        return true;
+    }
+
     /** Takes the patient out of the list (unlinked), wherever the filter stands. */
     public void remove(PatientList patient) {
         all.remove(patient);
@@ -90,6 +117,15 @@
         if (shown != all) shown.remove(patient);
         // A full refresh is used because the removed row's position in shown is not tracked.
         notifyDataSetChanged();
+    }
+
+    /** Position of the first patient with this id in the list, or -1 when none has it or the id is null. */
+    private static int indexOfPatient(List<PatientList> list, String patientId) {
+        if (patientId == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (patientId.equals(list.get(i).patient_id)) return i;
+        }
+        return -1;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
